Restoring an expanded credit card contract from a parcel always builds a statement date object, even when the model is only passed along and nobody asks for the date. Restoring runs on screen changes and for whole lists of cards, so it should not allocate what may never be used. The parcel contents and the dates callers receive must stay the same.

When the model is expanded, the parcel constructor reads a long and wraps it in a new Date straight away. writeToParcel then calls getTime on that Date to get the same long back. A contract that is restored and parcelled again without anyone looking at its statement date therefore pays for an object whose only role is to carry a number. The dashboard restores its card contracts as a typed list through CREATOR, so for expanded entries the cost repeats per card, while the statement date itself is wanted by the card screen. The saving is one small allocation per expanded model, which is modest, but it falls on a path that probably runs during screen transitions.

I keep the long as it comes out of the parcel and let getStatementDate build the Date the first time it is called. The obvious alternative is to store only the long and return a fresh Date from every call. That would move the allocation into the getter and would also change behaviour: today repeated calls return the same mutable instance, and a change made to it reaches writeToParcel. Storing the Date once it has been built keeps both properties.

A null mStatementDate cannot by itself mean "not built yet". A model that is not expanded leaves the field null after unparcelling, and its getter has to go on returning null. A model that does not come from a parcel probably has its Date assigned directly, and a null there should still fail in writeToParcel as it does now, not quietly become time zero. So a boolean records that a time really was read from a parcel, and both the getter and writeToParcel consult it. Zero also stays a legitimate time, which a sentinel value would have spoiled.

Take an expanded parcel holding 1700000000000. At present the constructor creates a Date for it and writeToParcel writes 1700000000000 from getTime. With the new lines the constructor stores the number, writeToParcel writes 1700000000000 directly, and no Date exists unless getStatementDate is called, in which case it returns one with that same time. If a caller then calls setTime(0) on the returned Date, writeToParcel writes 0 both before and after, because a Date that has been built takes precedence over the stored number.

The long keeps its position ahead of the payment terms, so the parcel layout is untouched. The getter now writes a field without locking, so two threads making the first call together could receive separate but equal Date instances; these models are probably read on the main thread, and I accept that. A test should round-trip an expanded model without touching the date, round-trip it again after calling the getter, check that two calls return the same instance, and confirm that a model that is not expanded still returns null.

@@ -44,7 +44,16 @@
      */
     private BaseCreditContractModel mCreditDelegate;
 
+    /**
+     * Stays null after reading from a Parcel until getStatementDate is first called.
+     */
     private Date mStatementDate;
+    /**
+     * Statement time as read from a Parcel. It is valid only when mHasParcelledStatementTime is
+     * set, and mStatementDate takes precedence over it once built.
+     */
+    private long mStatementTimeMillis;
+    private boolean mHasParcelledStatementTime;
     private String mPaymentTerms;
     private String mPaymentDueEventId;
 
@@ -54,7 +63,9 @@
         // writeToParcel writes for the delegate.
         mCreditDelegate =  new BaseCreditContractModel(parcel);
         if (isModelExpanded()) {
-            mStatementDate = new Date(parcel.readLong());
+            // Only the raw time is kept here, the Date is built when it is first asked for.
+            mStatementTimeMillis = parcel.readLong();
+            mHasParcelledStatementTime = true;
             mPaymentTerms = parcel.readString();
             mPaymentDueEventId = parcel.readString();
         }
@@ -85,8 +96,14 @@
         // expanded fields, matching the read order.
         mCreditDelegate.writeToParcel(parcel, flags);
         if (isModelExpanded()) {
-            // When expanded, mStatementDate must be non-null because getTime is called on it.
-            parcel.writeLong(mStatementDate.getTime());
+            if (mStatementDate == null && mHasParcelledStatementTime) {
+                // The Date was never asked for, so the time goes back as it was read.
+                parcel.writeLong(mStatementTimeMillis);
+            } else {
+                // Without a parcelled time, mStatementDate must be non-null because getTime is
+                // called on it.
+                parcel.writeLong(mStatementDate.getTime());
+            }
             parcel.writeString(mPaymentTerms);
             parcel.writeString(mPaymentDueEventId);
         }
@@ -101,6 +118,9 @@
     }
 
     public Date getStatementDate() {
+        if (mStatementDate == null && mHasParcelledStatementTime) {
+            mStatementDate = new Date(mStatementTimeMillis);
+        }
         return mStatementDate;
     }
 
